The stored "last shown" times for the VIP introduction prompts and the dialog interval time are read back as saved, even when they lie later than the current clock. This happens when the device clock is moved back after a time was saved. Any check of "now minus last time" then goes negative and stays blocked for as long as the clock was moved, possibly years. A saved time later than now should be treated as "now". It should be corrected once, so the normal waiting period starts again from that moment instead of being stretched out.

Every timestamp getter in this class is a thin wrapper over prefs.getLong with a fixed default. getLastVipIntroduceTime, getLastHomeVipIntroduceTime, getLastDiscoverVipIntroduceTime, getLastAutoHomeVipIntroduceTime and getLastNextVipIntroduceTime default to 0. getDialogIntervalTime defaults to the moment of the call. Whatever long sits under the key comes back unchanged, and nothing compares it with the present.

These values are wall-clock moments written by the setters. The program reads the four per-screen ones by screen kind ("HOME", "MAIN", "NEXT", "DISCOVER") and stores the current time back through the matching setter. So the caller very probably decides whether to show the prompt by subtracting the stored value from the current time and comparing the result with an interval. That is only sound while the stored moment lies in the past. If the user or the network moves the device clock backwards, the stored moment ends up in the future. The difference stays negative until the clock catches up, and the prompt is held off for however far the clock moved.

A concrete case: lastHomeVIPIntroduceTime holds 1700000000000 and the clock is set back to 1600000000000. Today getLastHomeVipIntroduceTime returns 1700000000000 and the caller sees an elapsed time of -100000000000 ms, which is negative for over a thousand days. With the change the getter sees that 1700000000000 is greater than the current 1600000000000 and stores 1600000000000 under the key. It returns 1600000000000, so the elapsed time is 0 and then grows normally. A stored 1500000000000 is less than now, so it is returned untouched exactly as today.

The obvious quick answer is to clamp the return value to the current time. On its own that does not help. Every read would return "now", the elapsed time would stay about 0 on each check, and the prompt would remain blocked until real time passed the bad value. It is the same trap the getDialogIntervalTime default already falls into while nothing is stored. The correction therefore has to be persisted: when the stored moment is later than now, the current time is written under the same key and returned. Later reads see a stable past value, and the waiting period counts from the moment the mismatch was noticed.

I also considered returning 0 for a future value, which would make the prompt due at once. That would show a prompt right after a clock change even if it had just been shown. Resetting to now is the more conservative repair and matches what the setters would store had the prompt just appeared.

The repair lives in one private static helper, getPastTime, that takes the key and the default. It reads System.currentTimeMillis once, reads the stored long, and if the stored value is strictly greater it puts the current time through an editor with apply, as every setter here does. The six timestamp getters call it instead of prefs.getLong. Keys and defaults are passed exactly as they stand, including the odd "lastAuToHomeVIPIntroduceTime" spelling, so nothing already on disk is orphaned and the stored format does not change. Counters, strings and flags are not moments in time and keep reading straight from prefs.

Absent keys must behave exactly as today. For the 0 defaults, 0 is never greater than now, so the helper returns 0 without writing anything. For getDialogIntervalTime the default is still System.currentTimeMillis() evaluated in the getter before the helper reads its own "now". That default is therefore never later than the helper's now. It comes back as before, still nothing is written, and the existing comment about the default being the moment of the call stays true.

The file header says each setter puts one key and calls apply. That stays true, since the only new write happens inside a getter. The getter now writes only in the single case where the stored value is in the future, so I document that on the helper rather than in the header. Because apply updates the in-memory copy at once, a read right after the repair already sees the corrected value. If two threads race on the repair, each writes a current time a few milliseconds apart, which is harmless.

The strict greater-than matters: a value equal to now is a legitimate "just shown" moment and must not trigger a write. Negative stored values cannot come from the setters in practice, and if one appeared it would be in the past and returned unchanged, as today.

A test should pin down four things. A stored time later than the clock comes back as the current time and is left stored as such. A stored time earlier than the clock comes back unchanged with no write. An absent key still yields 0 for the VIP getters and roughly the call time for getDialogIntervalTime, with the key still absent afterwards. Running the same future-value scenario through each of the five VIP keys and the dialog interval key shows that none of them was missed.

@@ -51,6 +51,28 @@
         return initInstance(context);
     }
 
+    /**
+     * Reads a stored wall-clock moment and repairs it when it lies after the current time, which
+     * happens when the device clock is set back after the value was saved. Left alone, such a
+     * value makes "now minus this" negative until the clock catches up again, holding off a prompt
+     * for as long as the clock moved. The current time is written back under the same key, so the
+     * wait restarts from the moment the mismatch is noticed and later reads stay stable. An absent
+     * key still yields defValue and writes nothing, as long as defValue is not in the future.
+     */
+    private static long getPastTime(String key, long defValue) {
+        long now = System.currentTimeMillis();
+        long stored = prefs.getLong(key, defValue);
+        if (stored > now) {
+            // Persisting matters: only clamping the returned value would report "now" on every
+            // read and keep the elapsed time at about 0 until the clock passed the old value.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, now);
+            editor.apply();
+            return now;
+        }
+        return stored;
+    }
+
     public static void setLastVipIntroduceTime(long timeMills) {
         // apply returns before the disk write ends, but a following getter in the same process
         // already sees the new value.
@@ -70,11 +92,11 @@
     }
 
     public static long getLastVipIntroduceTime() {
-        return prefs.getLong("lastVIPIntroduceTime", 0);
+        return getPastTime("lastVIPIntroduceTime", 0);
     }
 
     public static long getLastHomeVipIntroduceTime() {
-        return prefs.getLong("lastHomeVIPIntroduceTime", 0);
+        return getPastTime("lastHomeVIPIntroduceTime", 0);
     }
 
     public static void setLastHomeVipIntroduceTime(long timeMills) {
@@ -84,7 +106,7 @@
     }
 
     public static long getLastDiscoverVipIntroduceTime() {
-        return prefs.getLong("lastDiscoverVIPIntroduceTime", 0);
+        return getPastTime("lastDiscoverVIPIntroduceTime", 0);
     }
 
     public static void setLastDiscoverVipIntroduceTime(long timeMills) {
@@ -96,7 +118,7 @@
     public static long getLastAutoHomeVipIntroduceTime() {
         // The key's exact spelling and casing is what is stored on disk, so renaming it would make
         // earlier saved times read back as 0.
-        return prefs.getLong("lastAuToHomeVIPIntroduceTime", 0);
+        return getPastTime("lastAuToHomeVIPIntroduceTime", 0);
     }
 
     public static void setLastAutoHomeVipIntroduceTime(long timeMills) {
@@ -106,7 +128,7 @@
     }
 
     public static long getLastNextVipIntroduceTime() {
-        return prefs.getLong("lastNextVIPIntroduceTime", 0);
+        return getPastTime("lastNextVIPIntroduceTime", 0);
     }
 
     public static void setLastNextVipIntroduceTime(long timeMills) {
@@ -151,7 +173,8 @@
     public static long getDialogIntervalTime() {
         // With no stored value the default is the moment of the call. A check of "now minus this"
         // therefore gives about 0 on first use rather than the whole time since the epoch.
-        return prefs.getLong("sp_dialog_interval_time", System.currentTimeMillis());
+        // A stored value later than now is reset to now, like the other timestamps.
+        return getPastTime("sp_dialog_interval_time", System.currentTimeMillis());
     }
 
     public static void setDialogIntervalTime(long timeMills) {
